The hanzi result page only copes with split stroke sequences of exactly three '#'-separated parts. A sequence with one or two parts makes the page throw while it loads, before anything is shown. A sequence with four or more parts sends a query that still contains '#' characters and cannot match anything. A missing or empty sequence crashes as well. The page should handle any number of parts, keep giving today's queries for three-part sequences, and show an empty result list instead of crashing when the sequence holds no strokes at all.

The page builds every query from the character's split stroke sequence, which arrives as a '#'-separated string. buildQueryByType finds the first and last '#' with indexOf and lastIndexOf. It cuts three pieces from the string, the head, the middle and the tail, and concatenates them so that later parts come before earlier ones. Type 0 uses all three, type 1 the head alone and type 2 the middle followed by the head.

That only works when the string has at least two '#'. With none, indexOf returns -1 and substring(0, -1) throws. With exactly one, first equals last, so substring(first + 1, last) has a start past its end and throws too. The comment above the method admits this. The failure happens inside onCreate, through loadResults and buildQuery, so the activity dies before the list is drawn. A null sequence fails even earlier, when indexOf is called on null.

The opposite case is quieter but just as wrong. For "12#34#5#6" the middle slice runs from the first '#' to the last one and keeps the inner '#'. Type 2 gives "34#512" and type 0 gives "634#512". Neither can be a stroke sequence, so the query silently finds nothing. The code treats "middle" as if it were one part when it may be several.

The way to fix this that follows the data is to split the sequence into its parts once and treat the query as a function of how many leading parts to take. The parts are then joined from the last taken one back to the first. That reproduces the existing rule, later parts in front of earlier ones, for any count. Type 1 takes one part, type 2 takes two and type 0 takes all of them. When a type asks for more parts than exist, it takes what is there. So "12" alone gives "12" for every type, and "12#34" gives "3412" for types 0 and 2.

I also considered making the substring code detect one or zero '#' and branch for it. That adds special cases to logic that is already hard to read, and it still does not fix sequences with four or more parts. Splitting into a list gives one rule for every length.

I want a guarantee that every sequence that works today gives exactly the same query afterwards, because the database side probably depends on these strings. So I split with a limit of -1 and keep empty parts in their positions instead of dropping them. For "12##5" the parts are "12", "" and "5". Type 2 gives "" + "12" = "12" and type 0 gives "5" + "" + "12" = "512". Both match what the substring code produces now. For "#34#5", type 1 gives "", exactly as today. A trailing '#' only adds an empty final part, and that adds nothing to a join. I do not trim parts either, since that could change a query someone relies on.

The parts are parsed once, in onCreate, right after splitStrokeSequence is read from the extras, and kept in a field. Both loadResults and onGotoAllWord read that field, so they always agree on what the parts are. buildQueryByType then no longer needs the raw string. It becomes a private method taking just the type, which no other file can depend on. The default branch still logs the unexpected type and returns "", unchanged.

When the sequence is null, empty or made only of '#', there is nothing meaningful to search for. The parse then yields an empty list. In that case loadResults does not call buildQuery or queryWords. It feeds an empty ArrayList through onResult with id 10014, the same path a real answer takes. That path sets the count text from results.size(), so it reads zero. buildResultItems produces no rows and passes empty jump lists to the view.

This is safe from onCreate because resultCountText, resultView and strokeTypeNames are all set up before loadResults is called. That ordering is already required for normal results. onGotoAllWord gets the same guard, so a tap in the list cannot crash either.

buildQuery still asks resultView.findPositionByWord for the type to use on first load, and I leave that alone. Changing which selection the page opens with is a separate question from whether the query can be built. Its comment now needs to say that the type must be 0, 1 or 2 to get anything but an empty query, since an empty part can also give "".

Walking through two inputs. For "12#34#5", today type 0 gives "53412", type 1 "12" and type 2 "3412". Afterwards the parts are "12", "34" and "5". Joining three, one and two of them gives "53412", "12" and "3412", identical. For "12#34" the page throws today on the middle substring. Afterwards it queries "3412" for type 0, or "12" when the first-load position is 1.

For "12#34#5#6", today type 0 queries "634#512". Afterwards it queries "653412", and type 2 queries "3412" instead of "34#512".

The comments have to follow the code. The class header should say that any number of parts is accepted and that an empty sequence gives an empty list. The extra's comment should describe the format. The examples in the buildQueryByType comment are rewritten around the new rule.

A test should pin down that three-part sequences, including ones with an empty middle or first part, give the same strings as before. It should cover sequences with one, two and four parts for each type. It should check that a null, empty or "#" sequence opens the page with a zero count and no rows, and without a query being sent. The existing Robolectric launch from the search page should keep passing unchanged, because three-part sequences behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the characters returned by a stroke-sequence query built from one given character, grouped
- * under stroke-count headers. onCreate rebuilds that character from intent extras. loadResults
- * then derives a query from its #-separated split stroke sequence and starts an asynchronous
- * query. onResult turns the returned list into header and content rows and hands them to the
+ * under stroke-count headers. onCreate rebuilds that character from intent extras and splits its
+ * #-separated split stroke sequence into parts; any number of parts is accepted. loadResults then
+ * derives a query from those parts and starts an asynchronous query, or shows an empty list when
+ * the sequence holds no strokes. onResult turns the returned list into header and content rows and hands them to the
  * HanziListView, together with jump entries for each stroke count and each stroke range.
  * onGotoAllWord reruns the query with a different selection of parts, and the new answer replaces
  * the list through the same onResult path.
@@ -52,13 +53,18 @@
     public static final String EXTRA_STROKE_COUNT = "zongbihua";
     //字频
     public static final String EXTRA_FREQUENCY = "zipin";
-    //拆字笔顺
+    //拆字笔顺，各部件笔顺以#分隔，部件数不限
     public static final String EXTRA_DECOMPOSITION_STROKES = "chaizibishun";
 
     /**
      * The character whose split stroke sequence drives every query, filled from the extras.
      */
     private CharDao.CharInfo hanzi;
+
+    /**
+     * 拆字笔顺按#拆分后的各部件笔顺，保持原有位置，空部件也保留；序列中没有任何笔顺时为空列表
+     */
+    private List<String> strokeParts;
 
     private TextView titleText;
     private HanziListView resultView;
@@ -97,6 +103,7 @@
             hanzi.totalStrokes = getIntent().getIntExtra(EXTRA_STROKE_COUNT, 0);
             hanzi.strokeOrder = getIntent().getIntExtra(EXTRA_FREQUENCY, 1);
             hanzi.splitStrokeSequence = getIntent().getStringExtra(EXTRA_DECOMPOSITION_STROKES);
+            strokeParts = splitStrokeParts(hanzi.splitStrokeSequence);
             backButton = (ImageView) findViewById(R.id.dict_search_hanzi_button_title);
             titleText = (TextView) findViewById(R.id.dict_search_hanzi_text);
             //结果总数文字显示
@@ -118,9 +125,13 @@
     }
 
     private void loadResults() {
-        String splitStrokeSequence = hanzi.splitStrokeSequence;
-        //拆字后笔顺格式为???#???#???
-        String query = buildQuery(splitStrokeSequence);
+        if (strokeParts.isEmpty()) {
+            // Without any strokes there is nothing to query; an empty list is shown instead.
+            showEmptyResult();
+            return;
+        }
+        //拆字后笔顺格式为???#???#???，部件数不限
+        String query = buildQuery(hanzi.splitStrokeSequence);
         queryWords(query);
     }
 
@@ -129,11 +140,18 @@
         DictQueryManager.getInstance().queryWordList(10014, strokeCountStr, 563L, this);
     }
 
+    /**
+     * 没有可查询的部件时，直接显示空结果，结果总数为0
+     */
+    private void showEmptyResult() {
+        onResult(10014, new ArrayList<CharDao.CharInfo>());
+    }
+
     private String buildQuery(String splitStrokeSequence) {
         // The position found for the sequence is used as the type for buildQueryByType, so it must
-        // be 0, 1 or 2 to give a non-empty query.
+        // be 0, 1 or 2 to get anything but an empty query.
         int first = resultView.findPositionByWord(splitStrokeSequence);
-        return buildQueryByType(first, splitStrokeSequence);
+        return buildQueryByType(first);
     }
 
     @Override
@@ -305,33 +323,32 @@
 
     @Override
     public void onGotoAllWord(int type) {
+        if (strokeParts.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
         // type selects how many parts go into the query; the answer arrives in onResult as id
         // 10014 and replaces the list.
-        queryWords(buildQueryByType(type, hanzi.splitStrokeSequence));
+        queryWords(buildQueryByType(type));
     }
 
     /**
      * 按类型取拆字笔顺的查询内容：0为全部部件，1为第一个部件，2为前两个部件
      */
-    private String buildQueryByType(int type, String splitStrokeSequence) {
+    private String buildQueryByType(int type) {
         String query;
-        // Expects at least two '#'; with fewer, one of the substring calls below throws. Each
-        // later part is placed in front of the earlier ones: for 12#34#5, part1 is 12, part2 is
-        // 3412 and part3 is 53412.
-        int first = splitStrokeSequence.indexOf("#");
-        int last = splitStrokeSequence.lastIndexOf("#");
-        String part1 = splitStrokeSequence.substring(0, first);//第一个部件笔顺
-        String part2 = splitStrokeSequence.substring(first + 1, last) + part1;
-        String part3 = splitStrokeSequence.substring(last + 1) + part2;
+        // Each later part is placed in front of the earlier ones: for 12#34#5, type 1 gives 12,
+        // type 2 gives 3412 and type 0 gives 53412; for 12#34#5#6, type 0 gives 653412. A type
+        // asking for more parts than exist uses all of them, so 12 alone gives 12 for every type.
         switch (type) {
             case 0:
-                query = part3;
+                query = joinStrokeParts(strokeParts.size());
                 break;
             case 1:
-                query = part1;
+                query = joinStrokeParts(1);
                 break;
             case 2:
-                query = part2;
+                query = joinStrokeParts(2);
                 break;
             default:
                 // Any other type is logged and gives an empty query.
@@ -340,4 +357,37 @@
         }
         return query;
     }
+
+    /**
+     * 取前count个部件的笔顺，后面的部件笔顺放在前面的部件之前
+     */
+    private String joinStrokeParts(int count) {
+        int end = Math.min(count, strokeParts.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = end - 1; i >= 0; i--) {
+            builder.append(strokeParts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按#拆分拆字笔顺，各部件保持原有位置（空部件也保留）；序列为空或不含任何笔顺时返回空列表
+     */
+    private static List<String> splitStrokeParts(String splitStrokeSequence) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(splitStrokeSequence)) {
+            return parts;
+        }
+        boolean hasStrokes = false;
+        for (String part : splitStrokeSequence.split("#", -1)) {
+            parts.add(part);
+            if (part.length() > 0) {
+                hasStrokes = true;
+            }
+        }
+        if (!hasStrokes) {
+            parts.clear();
+        }
+        return parts;
+    }
 }
